On the order confirmation screen, the same decisions are written out several times. The coupon and card-deduction labels each repeat the test for a missing or non-positive amount. Both network callbacks repeat the check for code 200 together with the fallback for a missing message. The discount hint text is assembled deep inside the code that fills in the totals. A future rule change could easily reach one copy and miss another. Please state each decision once and make the hint readable by itself. Every label, toast, empty view and line break must stay exactly as it is today.

This activity turns server data into text in two places: the row binding in onBindViewHolder and the method successData. It also judges server responses in two places: the order callback in initData and the callback in getMarketingGreementWeb. In each pair, a rule is spelled out by hand more than once, or is buried in code with another job. Nothing computes a wrong result today. The need is that the copies can drift apart, and that the hint logic is hard to follow where it stands.

In the row binding, appDetailDiscountCouponPrice and appDetailAccCardCost go through the same condition: isNullOrEmpty, or toFloat at most zero. The two branches differ only in the view id, the text put before the amount and the label used when there is no amount. The existing comment even explains the second check by pointing at the first. That is a good sign that this is one rule with two sets of words, so I want one private function, amountText, that takes the amount, the prefix and the fallback label.

With a coupon price of "12.50", the present condition is false and tv_useCoupons gets "-¥12.50". With "0.00", toFloat gives zero, the condition is true and the view gets "未使用". Under amountText, "12.50" fails all three tests and returns the prefix followed by the untouched string, again "-¥12.50", while "0.00" returns the fallback "未使用". For the card cost, "30" gives "已抵用¥30" and null gives "无抵用", both before and after. The server's string is never reformatted, so its decimals survive.

A non-numeric amount makes toFloat throw today, and I keep that. Switching to a lenient parse would be tempting inside a shared function, but it would change what the user sees for bad data, and that is a separate decision. The null and empty tests still come before the parse, so an empty string never reaches toFloat. I write them as two explicit comparisons on a parameter, because the compiler can then treat the amount as non-null without an assertion.

The material label sits between those two blocks and only chooses between "未选择" and "已选择" depending on appDetailBookId. It is not an amount, so forcing it through amountText would be wrong. I reduce it to a single call with an if expression as the argument. All three labels then read as one statement each, in the same order as before, and the comment about the book id remains true.

For responses, both callbacks treat a null response, a missing body and any code other than 200 as failure, and both toast the server message with an empty string as default. The order callback computes that same message a second time for showEmpty. I want one function, bodyOrToast, that returns the body when the code is 200 and otherwise shows the toast and returns null. A second small function, serverMessage, holds the empty-string default, so both the toast and the empty view take their text from it.

The condition has to be inverted with care. Today the failure test is code != 200, where a null body yields null and therefore counts as failure. In bodyOrToast the success test is body?.code == 200, and null is not equal to 200, so a null body still ends in the toast. If the body carries code 500 and the message "busy", the order screen toasts "busy" and then shows "busy" in the empty view, as it does now. If the body is null, both texts are empty strings, which also matches the present lines.

I considered passing success and failure lambdas to one handler that runs the whole callback. The two callers do different amounts of work after a failure, though: the order callback switches statusView, while the agreement callback only toasts. A nullable return keeps that difference visible at the call site and keeps the early return in the order callback. The type parameter is bounded by Mobile<*>, so each caller gets its own body type back, and data needs no cast.

In the order callback, showContent still runs before successData, and successData still receives the data even when it is null. In getMarketingGreementWeb, a rejected response now makes data null instead of returning early. The existing null check on data then skips the assignment, so marketingGreement keeps any previous value, exactly as after the present return. The toast in that path is still the server message, which keeps the comment about the two toasts correct.

The discount hint is the hardest part to read. Inside a check on the order list there is a check on appDiscountActDesc, then a loop over activities, then a forEach over order lines that appends text and sets joinAppendLine. That flag exists only to remember whether anything matched. The loop also reads appOrderId and never uses it. I want this text built in its own function, discountHint, which filters the matching order lines and joins them into one string. Whether that string is empty answers the question the flag answers now.

Take activity A with a matching line "X01" and "Math", followed by activity B with no match. The present loop appends "A\n", then "(X01Math) ", then a break because A matched and is not last, then "B\n". The result is "A\n(X01Math) \nB\n". In discountHint, A gives the name line plus "(X01Math) " and the same break, and B gives its name line plus an empty string, so the result is identical. If B also matches "X02" and "Art", both versions end in "B\n(X02Art) " with no trailing break.

Using emptiness in place of the flag is safe because each matched line contributes at least its brackets and a trailing space, even if the class number and name were empty. The same reasoning covers visibility. Every activity adds at least its line break, so the whole hint is empty only when the activity list is null or has no entries. Those are the cases in which rl_hint becomes GONE today. I still leave tv_hint2 untouched in that case, rather than setting it to an empty string, so the hidden view keeps its state.

I leave the outer check on the order list and the totals below it alone. Turning it into an early return would reindent the price lines without removing any repeated rule. The new functions are all private, and PendingPaymentAdapter and UnPayOrderAdapter only start the activity by its class, so callers notice nothing. No new import is needed, because Mobile, Response and ToastUtils are already used in these lines.

A test should pin the label for a null, empty, "0", negative and positive amount, once for the coupon wording and once for the card wording. It should pin the hint for no activities, for the A and B example above, and for a last activity that matches, since the trailing break is the easiest thing to get wrong. For responses it should cover null, a missing body, a code other than 200 and code 200 with null data, and check that the agreement link survives a later rejected response. The private functions would probably have to be exercised through the screen itself.

@@ -127,27 +127,12 @@
                 // "120" keeps full size.
                 spanString.setSpan(RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 holder?.text(R.id.tv_oldPrice, spanString)
-                // The coupon reads "未使用" when the price is null, empty or at most zero. A
-                // non-numeric string makes toFloat throw.
-                if (model.appDetailDiscountCouponPrice.isNullOrEmpty() || model.appDetailDiscountCouponPrice!!.toFloat() <= 0) {
-                    holder?.text(R.id.tv_useCoupons, "未使用")
-                } else {
-                    holder?.text(R.id.tv_useCoupons, "-¥${model.appDetailDiscountCouponPrice}")
-                }
+                // Coupon and card cost share one rule: only an amount above zero is shown.
+                holder?.text(R.id.tv_useCoupons, amountText(model.appDetailDiscountCouponPrice, "-¥", "未使用"))
                 // The material label depends only on whether a book id is present, not on its
                 // value.
-                if (model.appDetailBookId.isNullOrEmpty()) {
-                    holder?.text(R.id.tv_selectedMaterial, "未选择")
-                } else {
-                    holder?.text(R.id.tv_selectedMaterial, "已选择")
-                }
-                // Like the coupon check, a missing card cost counts as "no deduction" here. Only
-                // a value above zero shows the deducted amount.
-                if (model.appDetailAccCardCost.isNullOrEmpty() || model.appDetailAccCardCost!!.toFloat() <= 0) {
-                    holder?.text(R.id.tv_useAmount, "无抵用")
-                } else {
-                    holder?.text(R.id.tv_useAmount, "已抵用¥${model.appDetailAccCardCost}")
-                }
+                holder?.text(R.id.tv_selectedMaterial, if (model.appDetailBookId.isNullOrEmpty()) "未选择" else "已选择")
+                holder?.text(R.id.tv_useAmount, amountText(model.appDetailAccCardCost, "已抵用¥", "无抵用"))
                 // Rows are only ever disabled here, never re-enabled. This matches forPayMent,
                 // which is fixed for the life of the activity.
                 if (!forPayMent.isNullOrEmpty()) {
@@ -158,6 +143,17 @@
             }
         }
         rv_confirmation.adapter = adapter
+    }
+
+    /**
+     * Returns the amount behind the given prefix, or the fallback label when the amount is null,
+     * empty or at most zero. A non-numeric string makes toFloat throw.
+     */
+    private fun amountText(amount: String?, prefix: String, fallback: String): String {
+        if (amount == null || amount.isEmpty() || amount.toFloat() <= 0) {
+            return fallback
+        }
+        return "$prefix$amount"
     }
 
     override fun initListener() {
@@ -185,18 +181,15 @@
             override fun onResponse(call: Call<Mobile<PendingPayMentBean>>?, response: Response<Mobile<PendingPayMentBean>>?) {
                 // A null response or any code other than 200 shows the server message twice, as a
                 // toast and in the empty view. A missing message becomes an empty string.
-                if (response == null || response.body()?.code != 200) {
-                    ToastUtils.toastShowShort(this@ConfirmationOrderActivity, response?.body()?.message
-                            ?: "")
-                    statusView.showEmpty(R.drawable.icon_net_faile, response?.body()?.message
-                            ?: "", "")
+                val body = bodyOrToast(response)
+                if (body == null) {
+                    statusView.showEmpty(R.drawable.icon_net_faile, serverMessage(response), "")
                     return
                 }
                 // Content is shown before successData runs. A null or empty order list leaves
                 // every view as it was.
                 statusView.showContent()
-                val data: PendingPayMentBean? = response.body()?.data
-                successData(data)
+                successData(body.data)
             }
 
             override fun onFailure(call: Call<Mobile<PendingPayMentBean>>?, t: Throwable?) {
@@ -258,32 +251,11 @@
         Log.e("successData-----", data?.orderDetailList?.size.toString())
         // Nothing on screen changes unless the order list has at least one entry.
         if (data?.orderDetailList != null && !data.orderDetailList!!.isEmpty()) {
-            if (data?.appDiscountActDesc != null && data.appDiscountActDesc!!.size > 0) {
+            // The hint is empty only when the order has no discount activities.
+            val hint = discountHint(data)
+            if (hint.isNotEmpty()) {
                 rl_hint.visibility = View.VISIBLE
-                val stringBuilder = StringBuilder()
-                // Each activity name gets its own line, followed by "(classNo + className) " for
-                // every order line with the same activity id. Example: activities A (matching
-                // "X01","Math") and B (no match) give "A\n(X01Math) \nB\n".
-                for ((index, discountActDesc) in data.appDiscountActDesc!!.withIndex()) {
-                    stringBuilder.append("${discountActDesc.appDiscountActName}\n")
-                    val discountActId = discountActDesc.appDiscountActId
-                    var joinAppendLine = false
-                    data.orderDetailList?.forEach {
-                        val appOrderId = it.appOrderId
-                        val appDiscountActId = it.appDiscountActId
-                        if (discountActId == appDiscountActId) {
-                            stringBuilder.append("(${it.appDetailClassNo}${it.className}) ")
-                            joinAppendLine = true
-                        }
-                    }
-                    // The extra line break goes only after an activity that matched a line and is
-                    // not last. In the example above, B adds no break after "B\n".
-                    if (joinAppendLine && index != data.appDiscountActDesc!!.lastIndex) {
-                        stringBuilder.append("\n")
-                    }
-                }
-
-                tv_hint2.text = stringBuilder
+                tv_hint2.text = hint
             } else {
                 rl_hint.visibility = View.GONE
             }
@@ -300,6 +272,29 @@
             listDatas.addAll(data?.orderDetailList!!)
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Each activity name gets its own line, followed by "(classNo + className) " for every order
+     * line with the same activity id. Example: activities A (matching "X01","Math") and B (no
+     * match) give "A\n(X01Math) \nB\n". Without activities the result is empty.
+     */
+    private fun discountHint(data: PendingPayMentBean): String {
+        val activities = data.appDiscountActDesc ?: return ""
+        val hint = StringBuilder()
+        for ((index, discountActDesc) in activities.withIndex()) {
+            val classes = data.orderDetailList
+                    ?.filter { it.appDiscountActId == discountActDesc.appDiscountActId }
+                    ?.joinToString("") { "(${it.appDetailClassNo}${it.className}) " }
+                    ?: ""
+            hint.append("${discountActDesc.appDiscountActName}\n").append(classes)
+            // The extra line break goes only after an activity that matched a line and is not
+            // last. In the example above, B adds no break after "B\n".
+            if (classes.isNotEmpty() && index != activities.lastIndex) {
+                hint.append("\n")
+            }
+        }
+        return hint.toString()
     }
 
     private fun goWechatPay() {
@@ -340,6 +335,26 @@
         api.sendReq(payRequest)
     }
 
+    /**
+     * Returns the server message of a response. A missing message becomes an empty string.
+     */
+    private fun serverMessage(response: Response<out Mobile<*>>?): String {
+        return response?.body()?.message ?: ""
+    }
+
+    /**
+     * Returns the body of a response with code 200. For a null response, a missing body or any
+     * other code, it shows the server message as a toast and returns null.
+     */
+    private fun <M : Mobile<*>> bodyOrToast(response: Response<M>?): M? {
+        val body = response?.body()
+        if (body?.code == 200) {
+            return body
+        }
+        ToastUtils.toastShowShort(this, serverMessage(response))
+        return null
+    }
+
     private fun getMarketingGreementWeb() {
         // This uses getApiManager with the getPrivacyPolicy call, not the getApiManager4 client
         // used for the order.
@@ -351,12 +366,7 @@
             override fun onResponse(call: Call<Mobile<PrivacyPolicyBean>>?, response: Response<Mobile<PrivacyPolicyBean>>?) {
                 // When this runs after a tap with no link yet, the user sees the tap's retry toast
                 // followed by this server message.
-                if (response == null || response.body()?.code != 200) {
-                    ToastUtils.toastShowShort(this@ConfirmationOrderActivity, response?.body()?.message
-                            ?: "")
-                    return
-                }
-                val data = response.body()?.data
+                val data = bodyOrToast(response)?.data
                 // Only the mrshare field is kept, and only when data is present. A null data
                 // leaves any previous value in place.
                 if (data != null) {
